The storage-permission side of the screenshot tests is only half checked. When permission is missing, the file variant checks the return value and the permissions it asks for. The screen variant checks only the return value. Neither test confirms that a refused call leaves nothing behind: no file, no MediaStore entry and no scanner broadcast. Nothing shows that the gate is checked again once permission is taken away after a successful save. I want these refused paths pinned down as firmly as the successful ones, so that a helper that leaks output or caches the grant fails a test.

The two screenshot tests follow the same pattern. They call the helper before granting storage, assert that the result is null, call grantStorage, and then check what gets saved. In the file variant the denied call is followed by one assertArrayEquals on getLastRequestedPermission, which expects write then read external storage. The screen variant stops at assertNull. The header comment says the storage helpers are "first called without permission to show that they return null and ask for it". For the screen variant, the second half of that sentence is never checked.

The denied path also has a second property that nothing checks at all. The comment in the file test says that without permission Screenshot "copies nothing". The only thing that backs this up is that, after the grant, inserts.get(0) and getBroadcastIntents().get(0) turn out to belong to the granted call. That shows indirectly that the denied call inserted and broadcast nothing. It is easy to break without noticing, though. If the refused call wrote the file and then bailed out, the test would still pass. A refusal that left a file in DCIM/Camera would pass too. The refusal should be asserted directly and in the same way for both variants.

The third gap is about when the permission is evaluated. Each test grants permission exactly once and never takes it away. If KaoiUtils remembered that permission had been granted, for example by checking once and storing the answer, every existing test would still pass. A maintainer who adds such a shortcut would get no warning. Robolectric's ShadowApplication can deny a permission as well as grant it. That makes it cheap to grant, save, revoke and then confirm that the next call is refused again.

I plan to add two small assertion helpers next to grantStorage and one to locate the camera folder. assertStorageRequested holds the exact check the file test already makes: the same array, in the same order, read from shadowOf(activity).getLastRequestedPermission(). Moving it into a helper does not loosen it. The file test keeps the identical assertion, and the screen test and the new test gain it. assertNothingSaved asserts three things: the content resolver's insert statements are empty, the application's broadcast intents are empty, and the camera folder either does not exist or has no entries. It treats a null listFiles result as empty, because before the first save the DCIM/Camera directory may simply not exist.

I thought about writing these checks inline in each test instead. Three tests need some or all of them, and the request check would be a long two-line array literal repeated three times. Helpers keep the tests readable and make "refused" mean one thing everywhere. I also thought about giving the camera folder a field. A method that builds the File from Environment.getExternalStorageDirectory() is simpler and avoids any question of when the external directory is resolved relative to setUp.

Emptiness is the right expectation for assertNothingSaved because of where it runs. Both screenshot tests call it right after the first denied call, before anything in the test has saved anything. In the file test the only earlier write goes to getCacheDir(), not external storage. The existing assertions already imply that the insert and broadcast lists are empty at that point, since the granted call's entries are found at index 0. So the new check states directly what the test already relies on.

The missing-source case at the end of the file test also needs tightening. Today it asserts only that the result is null. I plan to assert afterwards that there is still exactly one insert statement and one broadcast intent, both from the earlier successful copy. A helper that registered or broadcast a path before checking whether the source exists would then fail. I fetch the lists again rather than reusing the inserts variable, because I should not assume the shadow hands out a live list.

The new test, storageGateIsCheckedOnEveryCall, writes a small source file into the cache directory and grants storage. It saves once through the file variant and checks that the result names a real file. It then calls denyPermissions for the write permission on the application shadow. After that, both the file variant and the screen variant must return null and must have asked for storage again. The insert and broadcast counts must still be 1, and the camera folder must still hold exactly one entry, the first copy. Finally the test grants again, saves once more, and checks that the insert count rises to 2.

In that test, the request check does more than it appears to. No permission was requested earlier in the test, because the first call had permission. So getLastRequestedPermission returns something only if a post-revocation call actually asked. If the helper never asked, the lookup would hit null and the test would fail. That is what I want.

Here is an example with the present lines. Take a helper that writes the copy to DCIM/Camera before checking permission and then returns null. Screenshot(source.getPath()) before the grant still returns null and still requests both permissions, so screenshotOfFileNeedsPermissionAndCopiesIntoGallery passes. With the new lines, assertNothingSaved finds one entry in the camera folder and fails. A second example: a helper that caches a true permission check passes every current test. In the new test, after denyPermissions, Screenshot(source.getPath()) would return a gala_ path instead of null, and assertNull would fail.

There are a few edge cases. The camera folder listing counts every entry, so if the screen variant left temp.png behind after a refusal, the "exactly one entry" check would catch that as well. This matches the existing promise that temp.png must not outlast the call. I deliberately do not assert that the second granted save gets a different name from the first. The names are gala_ followed by digits, and nothing in the test fixes where the digits come from, so two quick saves might collide. Checking the insert count avoids that question.

Revoking only the write permission mirrors grantStorage, which grants only write. Its comment already records that write alone is enough for the helpers to proceed. So taking write away should be enough to close the gate again, and the test reads naturally against that comment. I add a short note to grantStorage's neighbourhood through the helpers' comments rather than changing what grantStorage does.

The header comment says the denied calls show that the helpers "return null and ask for it". It needs to add that they save nothing, and that a later revocation closes the gate again. Otherwise the description would understate what the suite now covers. No test loses an assertion. The file test's request check moves into a helper with identical content, and every other change adds checks.

@@ -3,8 +3,9 @@
  * the shadows it touches: the clipboard, permission requests, files under external storage,
  * MediaStore inserts, broadcasts, started activities and the log. Each test starts from setUp,
  * which builds a resumed activity and hands it to KaoiUtils.Init before any helper runs. Storage
- * helpers are first called without permission to show that they return null and ask for it. They
- * are then called again after grantStorage to check what they actually save.
+ * helpers are first called without permission to show that they return null, ask for it and save
+ * nothing. They are then called again after grantStorage to check what they actually save, and
+ * one test revokes the permission afterwards to show that the gate is checked on every call.
  */
 package com.rentevex.galaxy;
 
@@ -74,6 +75,29 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    private File cameraDir()
+    {
+        return new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+    }
+
+    private void assertStorageRequested()
+    {
+        // Every refused storage helper asks for write and read external storage together, in
+        // that order.
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
+    private void assertNothingSaved()
+    {
+        // A refused call leaves no trace: no MediaStore insert, no media scanner broadcast and no
+        // file in the camera folder, which may not even exist yet.
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+        assertTrue(shadowOf(activity.getApplication()).getBroadcastIntents().isEmpty());
+        File[] saved = cameraDir().listFiles();
+        assertTrue(saved == null || saved.length == 0);
+    }
+
     @Test
     public void isEmulatorTellsDeviceFromEachEmulatorSign()
     {
@@ -120,8 +144,8 @@
         // Without storage permission, Screenshot copies nothing, returns null and asks for both
         // write and read external storage.
         assertNull(KaoiUtils.Screenshot(source.getPath()));
-        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertStorageRequested();
+        assertNothingSaved();
 
         grantStorage();
         String path = KaoiUtils.Screenshot(source.getPath());
@@ -142,16 +166,21 @@
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(Uri.fromFile(new File(path)), scan.getData());
 
-        // A source path that does not exist yields null even with permission granted.
+        // A source path that does not exist yields null even with permission granted, and it
+        // registers and broadcasts nothing beyond the first copy.
         assertNull(KaoiUtils.Screenshot(new File(activity.getCacheDir(), "missing.png").getPath()));
+        assertEquals(1, shadowOf(activity.getContentResolver()).getInsertStatements().size());
+        assertEquals(1, shadowOf(activity.getApplication()).getBroadcastIntents().size());
     }
 
     @Test
     public void screenshotOfScreenSavesDecorViewAndDropsTemp()
     {
         // This has the same permission gate as the file variant, so it returns null before
-        // grantStorage.
+        // grantStorage, asks for the same permissions and leaves nothing behind.
         assertNull(KaoiUtils.Screenshot());
+        assertStorageRequested();
+        assertNothingSaved();
 
         grantStorage();
         String path = KaoiUtils.Screenshot();
@@ -168,6 +197,33 @@
         // Once the activity is destroyed there is no resumed activity to capture, and Screenshot
         // returns null instead of throwing.
         assertNull("no resumed activity", KaoiUtils.Screenshot());
+    }
+
+    @Test
+    public void storageGateIsCheckedOnEveryCall() throws IOException
+    {
+        File source = new File(activity.getCacheDir(), "source.png");
+        Files.write(source.toPath(), new byte[]{1, 2, 3});
+        grantStorage();
+        String first = KaoiUtils.Screenshot(source.getPath());
+        assertTrue(first, new File(first).isFile());
+
+        // Once write permission is taken away again, both variants are refused and ask anew; no
+        // permission was requested earlier in this test, so the request seen here is theirs.
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertNull(KaoiUtils.Screenshot(source.getPath()));
+        assertNull(KaoiUtils.Screenshot());
+        assertStorageRequested();
+        // Only the copy saved while permission was held is registered, broadcast and on disk.
+        assertEquals(1, shadowOf(activity.getContentResolver()).getInsertStatements().size());
+        assertEquals(1, shadowOf(activity.getApplication()).getBroadcastIntents().size());
+        assertEquals(1, cameraDir().listFiles().length);
+
+        // Granting again lets the next call through, which registers a second copy.
+        grantStorage();
+        String second = KaoiUtils.Screenshot(source.getPath());
+        assertTrue(second, new File(second).isFile());
+        assertEquals(2, shadowOf(activity.getContentResolver()).getInsertStatements().size());
     }
 
     @Test
